The web dialog can end up with more than one copy of its page. When the dialog is recreated, for example after a rotation or after the process is restored, the page fragment that the child fragment manager brings back stays in the container, and a fresh one is added on top of it. Each recreation adds another page that loads the same url. Calling the show method twice in a row also stacks two dialogs. The dialog should never hold more than one page, and showing it again should leave a single dialog on screen.

Today onCreateView inflates the layout and reads the arguments. When the url is present, it begins a transaction on getChildFragmentManager() and adds a KNBDialogFragment to R.id.web_container. It does this every time it runs and never looks at what the child fragment manager already holds. setupContent repeats the same work through createWebFragment, though nothing in the class calls it, and it has the same blind spot.

onCreateView runs more than once for a single logical dialog. After a configuration change, or after the process is restored, the dialog fragment is created again. Its child fragment manager restores its saved state while the parent is being created, so the KNBDialogFragment that was added earlier comes back. It still carries R.id.web_container as its container id. Then onCreateView runs and unconditionally adds another KNBDialogFragment to the same container.

Take one dialog that is rotated once. Before the rotation the child manager holds one page. After it, the container holds two: the restored one and the new one, both loading the url with hideNativeNavBar=1 appended. A second rotation makes three. The user sees the top one, but every copy keeps its web view, its network traffic and any scripts running. The child fragment manager's saved state also grows with each rotation.

The cause is a missing check for "is there already a page in web_container". The fix belongs where the transaction is built. Before adding, I ask the child manager for findFragmentById(R.id.web_container). Only when that returns null do I create the page with createWebFragment and commit the add. I prefer looking the fragment up by container id over tagging it. A tag would need a new constant, and it would not recognise a page that was saved without one. The container id is already set on every page this dialog has ever added, and findFragmentById checks both added and active fragments.

The title, the button text and the two dismiss listeners still have to be set on every run. They live on the freshly inflated view, not in the restored child state. So only the transaction goes inside the new condition, and the view setup around it stays as it is.

The same logic exists twice, once inline in onCreateView and once in setupContent. If I fixed only setupContent, which nothing in the class calls, the inline copy in onCreateView would keep stacking pages. The inline block in onCreateView uses the same PatchProxy keys as inflateContentView, isUrlMissing and createWebFragment, and it mirrors their bodies. So the cleanest fix is to have onCreateView call inflateContentView(inflater) and then setupContent(view), and to put the guard only in setupContent.

The patch dispatch keeps behaving the same way. inflateContentView checks the "f70a…" key exactly as onCreateView did. setupContent checks the "1eb9…" key with the same condition. createWebFragment checks the "c087…" key and returns the dispatched fragment, just as the inline branch used it.

The missing-url path also stays as it is. The old onCreateView dismissed with dismissAllowingStateLoss() and still returned the inflated view, with the title and button unset. setupContent dismisses and returns before touching any view, and onCreateView then returns that same view. I keep the comment about this case next to the new calls, because it is still true.

The second way to get two pages is showWebDialog itself. Each call builds a new WebDialogFragment and shows it under fragmentTag, and it never checks whether one is already showing under that tag. A caller that reacts to a quick double tap, like the task rules dialog that passes its own child fragment manager, would get two dialogs stacked with two pages.

I want a second call to replace the first, not to be dropped. The newer call may carry a different url or title, and dropping it would silently lose that. So before showing, I look up fragmentManager.findFragmentByTag(fragmentTag). If it is a WebDialogFragment, I call dismissAllowingStateLoss() on it. The tag string "tag" is generic, so the instanceof check keeps me from dismissing some other dialog that happens to use the same tag in that manager. I use the state-loss-tolerant dismissal for the same reason the file already commits its child transaction with commitAllowingStateLoss: show may be called late in the host's lifecycle.

The lookup goes after the empty-url check. An empty or null url still returns without doing anything, so an existing dialog is not closed by an invalid call. The removal and the new add are two transactions committed in that order on the same manager, so they run in order. The old dialog is removed before the new one appears.

Several comments become false or incomplete and need mending. The class header should say that a dialog already showing under the tag is dismissed, and that the page is embedded only when none is there yet. The fragmentTag note should say that showWebDialog also uses the tag for its lookup. The note above the new-instance code in showWebDialog needs the same point. inflateContentView's doc should stop describing itself relative to an inline copy that no longer exists. setupContent's doc should describe what it does for onCreateView, including the new condition, instead of claiming to repeat an else branch. createWebFragment's doc stays true: it still returns a new fragment on each call, and now it is simply called less often.

There are a few edge cases. If a patch supplies the fragment through createWebFragment, the guard still applies, because the lookup happens before createWebFragment is called. If a previous add was committed but not yet executed when onCreateView runs again, findFragmentById would not see it. That needs a recreation before the pending add ran, which is far less likely than the ordinary rotate-and-restore path. I leave it rather than forcing executePendingTransactions inside onCreateView.

A test should pin down both behaviours. Show the dialog, run pending transactions, recreate it through the activity, and assert that the child fragment manager reports exactly one fragment in web_container. Recreate again and assert it is still one. Then call showWebDialog twice with different urls on the same manager, execute pending transactions, and assert that exactly one WebDialogFragment is attached under the tag and that its arguments carry the second url. A third case should confirm that an empty url leaves an already-shown dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a bottom-sheet dialog with a title, a close icon and one bottom button.
  * The static showWebDialog packs the title, url and button text into the arguments bundle and
- * shows a new instance. onCreateView reads that bundle back, fills in the title and button, and
- * embeds a KNBDialogFragment in the web_container view through the child fragment manager.
+ * shows a new instance, dismissing a web dialog still shown under the same tag. onCreateView
+ * reads that bundle back, fills in the title and button, and embeds a KNBDialogFragment in the
+ * web_container view through the child fragment manager unless one is already there, as after
+ * the dialog is recreated and the child fragment manager has restored its page.
  * onDialogReady then sizes and places the window. Each method first asks PatchProxy whether it
  * supports the call; if it does, the method returns what PatchProxy.accessDispatch gives instead
  * of running its own body.
@@ -42,7 +44,8 @@
     public final static String urlKey = "url";
     public final static String buttonKey = "button";
     /**
-     * Every instance is shown under this one tag.
+     * Every instance is shown under this one tag, which showWebDialog also uses to find a web
+     * dialog that is still showing.
      */
     public final static String fragmentTag = "tag";
 
@@ -74,6 +77,13 @@
         arguments.putString(urlKey, uri.toString());
         arguments.putString(buttonKey, buttonText);
 
+        // Only one web dialog is kept per fragment manager: one still attached under fragmentTag
+        // is dismissed first, so a second call replaces it instead of stacking on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        if (existing instanceof WebDialogFragment) {
+            ((WebDialogFragment) existing).dismissAllowingStateLoss();
+        }
+
         // Each call builds a fresh instance, and show commits the transaction that adds it under
         // fragmentTag.
         WebDialogFragment fragment = new WebDialogFragment();
@@ -84,57 +94,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // The three PatchProxy checks in this method use the same keys as inflateContentView,
-        // isUrlMissing and createWebFragment and mirror their bodies, so this method performs
-        // inline what setupContent does through those helpers.
-        if (PatchProxy.isSupport(new Object[]{inflater}, this, changeQuickRedirect, false, "f70a6559f11d14e14b799b0c419b3077", 4611686018427387904L)) {
-            view = (View) PatchProxy.accessDispatch(new Object[]{inflater}, this, changeQuickRedirect, false, "f70a6559f11d14e14b799b0c419b3077");
-        } else {
-            // Inflates with a null parent, so the returned view is not attached to container here.
-            view = inflater.inflate(Paladin.trace(R.layout.retail_common_web_dialog_layout), null);
-        }
-
-        Bundle arguments = getArguments();
-
+        // inflateContentView, setupContent and createWebFragment carry the PatchProxy checks, so
+        // the view setup and the web page guard live in one place.
+        View view = inflateContentView(inflater);
         // Missing arguments or an empty url dismiss the dialog, but the inflated view is still
         // returned with its title and button text left unset.
-        if (PatchProxy.isSupport(new Object[]{arguments}, this, changeQuickRedirect, false, "1eb94b2bf1758d67df63c53c4653ac03", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{arguments}, this, changeQuickRedirect, false, "1eb94b2bf1758d67df63c53c4653ac03")).booleanValue() : arguments == null || TextUtils.isEmpty(arguments.getString(urlKey))) {
-            dismissAllowingStateLoss();
-        } else {
-            String title = arguments.getString(titleKey);
-            String url = arguments.getString(urlKey);
-            String buttonText = arguments.getString(buttonKey);
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setText(title);
-            TextView btn = (TextView) view.findViewById(R.id.bottom_button);
-            btn.setText(buttonText);
-            // The page lives in a child fragment of this dialog, so its lifecycle follows the
-            // dialog's.
-            final FragmentManager fragmentManager = getChildFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "c08752533a851a04f13fe8126a3c8971", 4611686018427387904L)) {
-                fragmentTransaction.add(R.id.web_container, (Fragment) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "c08752533a851a04f13fe8126a3c8971"));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putBoolean("hide_nav_bar", true);
-
-                // The web fragment receives the url and hide_nav_bar=true in its own arguments
-                // bundle.
-                KNBDialogFragment fragment = new KNBDialogFragment();
-                fragment.setArguments(bundle);
-
-                fragmentTransaction.add(R.id.web_container, fragment);
-            }
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            // The close icon and the bottom button both only dismiss the dialog; the button
-            // carries no other action.
-            view.findViewById(R.id.closeIcon).setOnClickListener(getDismissClickListener());
-            view.findViewById(R.id.bottom_button).setOnClickListener(getDismissClickListener());
-        }
+        setupContent(view);
         return view;
     }
 
@@ -164,7 +129,8 @@
     }
 
     /**
-     * Inflates the same layout as onCreateView, also with no parent.
+     * Inflates the dialog layout with a null parent, so the returned view is not attached to the
+     * container here.
      */
     private View inflateContentView(LayoutInflater inflater) {
         if (PatchProxy.isSupport(new Object[]{inflater}, this, changeQuickRedirect, false, "f70a6559f11d14e14b799b0c419b3077", 4611686018427387904L)) {
@@ -174,8 +140,10 @@
     }
 
     /**
-     * Repeats the else branch of onCreateView step by step, using createWebFragment. When the url
-     * is missing it dismisses and returns before touching any view.
+     * Fills the view built by onCreateView: title, button text, the web page and the dismiss
+     * listeners. When the url is missing it dismisses and returns before touching any view. The
+     * web page is only added while web_container holds no fragment, so a page restored by the
+     * child fragment manager after recreation is kept instead of getting a second copy.
      */
     private void setupContent(View contentView) {
         Bundle arguments = getArguments();
@@ -195,10 +163,19 @@
         TextView btn = (TextView) contentView.findViewById(R.id.bottom_button);
         btn.setText(buttonText);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.web_container, createWebFragment(url));
-        transaction.commitAllowingStateLoss();
-
+        // The page lives in a child fragment of this dialog, so its lifecycle follows the
+        // dialog's, and the child fragment manager restores it when the dialog is recreated.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.web_container) == null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.add(R.id.web_container, createWebFragment(url));
+            // commitAllowingStateLoss lets the add go through even after the host's state has
+            // been saved.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // The close icon and the bottom button both only dismiss the dialog; the button carries
+        // no other action.
         contentView.findViewById(R.id.closeIcon).setOnClickListener(getDismissClickListener());
         contentView.findViewById(R.id.bottom_button).setOnClickListener(getDismissClickListener());
     }
